Received MQTT 5 messages often carry content types such as "application/json; charset=utf-8", "Application/JSON" or a vendor type like "application/vnd.example+json". Today the decoder is picked only when a decoder's content type equals the message's content type character for character, so all of these fall back to the plain text decoder even when a matching JSON decoder is installed. Decoder selection by content type should ignore case and media type parameters. It should also recognise structured syntax suffixes such as "+json" or "+xml", so the decoder chosen for a received message is the one users expect.

`getPayloadDecoderByMimeType` streams over the loaded decoders and keeps the first one whose `getContentType()` is `equals` to the argument. If none matches, `orElseGet(this::getDefaultPayloadDecoder)` returns the decoder with id `plain_text_decoder`. The received messages view passes `mqtt5Message.getContentType()` straight into this method to preselect the decoder combo box. Whatever a publisher writes into the content type property is therefore compared byte for byte against the type a decoder addon declares.

That is stricter than media types are meant to be compared. Type and subtype are case-insensitive. Parameters after a semicolon, such as a charset, do not change which decoder applies. Many publishers send "application/json; charset=utf-8", and under the present lines that never reaches an "application/json" decoder. A registered vendor type with a structured syntax suffix, like "application/vnd.example+json", is JSON by definition, but it lands on the plain text decoder as well.

I keep the exact comparison as the first step. Any message that resolves today still resolves to the same decoder, including the case where two decoders share a type and list order decides. Only when the exact pass finds nothing do I compare normalized forms: the part before the first ';', trimmed and lower-cased with `Locale.ROOT` so the result does not depend on the default locale. The decoder's declared type is normalized the same way, so a decoder that declares "Application/JSON" also matches. If that still fails and the media type has a suffix, I map "type/anything+suffix" to "application/suffix" and try the normalized match once more. After that the default decoder is the answer, as before.

I could also loosen the comparison inside the existing single stream. But folding everything into one filter would let a normalized match earlier in the list beat an exact match later in it, and that would change results that work today. Ranked passes avoid that. The normalizing and suffix logic goes into small private static helpers, plus one instance helper that runs the normalized lookup. Both the media type pass and the suffix pass need that lookup, so it is not written twice. Nothing public changes its signature, so `getPayloadDecoderById` and the list returned by `getPayloadConverters` behave exactly as they do now.

A null argument keeps its current meaning. The exact pass compares every decoder type against null, finds nothing, and the method returns the default decoder before any normalizing happens, so nothing calls `indexOf` on null. Decoder content types are assumed non-null, as the present filter already assumes when it calls `equals` on them. The suffix helper returns null when there is no '/'. It also returns null when the '+' sits directly after the slash or ends the string, so "application/+json" and "application/vnd+" do not turn into nonsense types. I use `lastIndexOf('+')` because the suffix is whatever follows the last plus. Mapping every suffix to the "application" tree is a deliberate simplification. A "text/foo+xml" message looks for "application/xml". If only a "text/xml" decoder exists, it still falls back to plain text.

Here are two examples. For "application/json; charset=utf-8", the current lines find no equal type and return the plain text decoder. The new lines fail the exact pass, normalize to "application/json", and return the first decoder declaring that type, probably the JSON decoder shipped as an addon. For "Application/VND.Example+JSON", the current lines again give plain text. The new lines normalize it to "application/vnd.example+json", find no decoder for that, derive "application/json" from the suffix, and return the JSON decoder if one is loaded.

Besides the new helpers, two other places change. The imports gain `java.util.Locale` and `java.util.Optional`. The javadoc on `getPayloadDecoderByMimeType` currently says only exact equality counts, so it has to describe the new order: exact match, then case- and parameter-insensitive match, then structured suffix, then the default decoder.

A test should pin down several things. An exact match still wins over a normalized match that comes earlier in the list. A charset parameter and mixed case both resolve to the plain "application/json" decoder. A "+json" vendor type resolves through the suffix. A null type, an unknown type and an empty suffix such as "application/vnd+" all still return the default decoder.

@@ -12,6 +12,8 @@
 import jakarta.inject.Singleton;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -43,6 +45,32 @@
 		getPayloadConverters().addAll(converters);
 		LOGGER.info("Added " + converters.size() + " payload decoders");
 	}
+
+	private Optional<PayloadDecoder> findByNormalizedMimeType(String mediaType) {
+		return getPayloadConverters().stream().filter(c -> normalizeMimeType(c.getContentType()).equals(mediaType)).findFirst();
+	}
+
+	/**
+	 * Strips parameters such as "; charset=utf-8" and surrounding blanks and lower-cases the rest.
+	 */
+	private static String normalizeMimeType(String mimetype) {
+		int parameterStart = mimetype.indexOf(';');
+		String mediaType = parameterStart < 0 ? mimetype : mimetype.substring(0, parameterStart);
+		return mediaType.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Maps "type/anything+suffix" to "application/suffix", or returns null when the type has no
+	 * usable structured syntax suffix.
+	 */
+	private static String getStructuredSuffixType(String mediaType) {
+		int slash = mediaType.indexOf('/');
+		int plus = mediaType.lastIndexOf('+');
+		if (slash < 0 || plus <= slash + 1 || plus == mediaType.length() - 1) {
+			return null;
+		}
+		return "application/" + mediaType.substring(plus + 1);
+	}
 	
 	/**
 	 * The list is created on the first call, which init makes, and every later call returns that
@@ -67,10 +95,26 @@
 	}
 	
 	/**
-	 * Takes the first decoder whose content type equals the argument exactly; a null or unmatched
-	 * type falls back to the default decoder.
+	 * Takes the first decoder whose content type equals the argument exactly. Otherwise the
+	 * comparison ignores case and any parameters after ';', so "application/json; charset=utf-8"
+	 * finds an "application/json" decoder. A type with a structured syntax suffix such as
+	 * "application/vnd.example+json" then falls back to the decoder for "application/json". A null
+	 * or still unmatched type falls back to the default decoder.
 	 */
 	public PayloadDecoder getPayloadDecoderByMimeType(String mimetype) {
-		return getPayloadConverters().stream().filter(c -> c.getContentType().equals(mimetype)).findFirst().orElseGet(this::getDefaultPayloadDecoder);
+		Optional<PayloadDecoder> exactMatch = getPayloadConverters().stream().filter(c -> c.getContentType().equals(mimetype)).findFirst();
+		if (exactMatch.isPresent() || mimetype == null) {
+			return exactMatch.orElseGet(this::getDefaultPayloadDecoder);
+		}
+		String mediaType = normalizeMimeType(mimetype);
+		Optional<PayloadDecoder> mediaTypeMatch = findByNormalizedMimeType(mediaType);
+		if (mediaTypeMatch.isPresent()) {
+			return mediaTypeMatch.get();
+		}
+		String suffixType = getStructuredSuffixType(mediaType);
+		if (suffixType == null) {
+			return getDefaultPayloadDecoder();
+		}
+		return findByNormalizedMimeType(suffixType).orElseGet(this::getDefaultPayloadDecoder);
 	}
 }
